The like-notifications screen can only ever show the ten most recent likes. The provider always asks the server for the first page and overwrites whatever it held, so a user with more than ten likes has no way to see older ones. Calling the existing request again just fetches the same ten items.

Callers should be able to ask for the next page and get it appended to the list they already have. They also need a way to tell whether further pages are likely to exist. The current first-page request must keep working exactly as it does now.

Today RequestThumbInfo posts uid, pc, start and count to the likeme_list endpoint with start fixed at "0" and count fixed at "10". When error_code is 0, it assigns a fresh ArrayList to replyInfoModelList, fills it from the ret array with each item tagged NOTIFY_THUMB, and calls handler.onSuccess(""). The comment above the two map entries says plainly that only the first page is requested. The endpoint itself takes an offset and a count, so the server already supports paging. The gap is entirely in this provider: it never sends any offset other than zero, and every success throws away what was loaded before.

I want a second public entry point that continues from where the list ends. The existing RequestThumbInfo keeps its name, signature and behaviour, because the activity calls it and then reads replyInfoModelList from the singleton in its callback. To avoid duplicating the whole Volley handler, I move the body into a private requestPage(start, append, handler). RequestThumbInfo becomes requestPage(0, false, handler). The new RequestMoreThumbInfo calls requestPage(replyInfoModelList.size(), true, handler). Using the size of the held list as the offset is the simplest choice and matches what the server's start parameter means. I considered keeping a separate page counter, but it would drift from the list whenever a page comes back short. The list size cannot drift that way.

The page size becomes a private constant PAGE_SIZE of 10, used both for the count parameter and for deciding whether more may follow. With the size in one place, the request and the "is there more" check cannot disagree. The literal "10" in the map becomes ""+PAGE_SIZE, and "0" becomes ""+start. For the first page that still sends exactly "0" and "10", so nothing changes on the wire for existing callers.

For the "is there more" signal I add a public boolean hasMore. It is set on every successful response to whether the returned array had at least PAGE_SIZE entries. A short page means the server ran out. A full page means another request is worth making, even though it may come back empty. hasMore starts false, and I document it as false until a full page has arrived. A caller that checks it before anything is loaded therefore sees false, which is consistent with "nothing known yet". RequestMoreThumbInfo does not depend on it: when replyInfoModelList is still null, it falls back to RequestThumbInfo rather than dereferencing null. That is the only edge case where calling "more" first would otherwise crash.

I restructure the success path so the new items are collected into a local list, then assigned to replyInfoModelList in one step after the loop. When appending, that local list starts as a copy of the current items. This keeps the field comment true: the list is still replaced as a whole on each success. It also means the activity, which reads the list through getInstance() each time, never sees a half-built list. One side effect a caller could notice: if a JSONException is thrown partway through the ret array, the field used to be left holding a partial new list. Now it keeps its previous contents, and onFailure(1) is still called as before. I think that is strictly better, and it falls out naturally from building locally.

Take a concrete run. A user has 14 likes. Today the first call returns ten items, so the list has size 10. Every later call sends start "0" again and gets back the same ten. With the new code, RequestThumbInfo sends start "0" and count "10" and gets ten items, so the list has size 10 and hasMore is true. RequestMoreThumbInfo then sends start "10" and count "10" and gets four items. The list becomes the original ten followed by those four, size 14, and hasMore is false. If the user had exactly ten likes, the first page would set hasMore true, and the follow-up would return an empty array. The list would stay at 10 and hasMore would turn false, which is harmless.

One limitation remains. If a refresh and a load-more overlap, the load-more may append a page computed from an older offset onto the refreshed list. The activity probably only fires one request at a time from user actions, so I leave concurrency control to the caller rather than adding bookkeeping here. Error handling is untouched: a non-zero error_code still goes to handler.onFailure(errorCode), and transport failures still pass through unchanged.

Beyond the method itself, I rewrite the header comment so it no longer claims the provider fetches only the first ten items, and so it describes the appending call. I also update the comment above the start and count entries, which would otherwise be false. The doc comment on replyInfoModelList gains a note that a later page is appended to a copy of what was held. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The first-page request still posts start "0" and count "10" and replaces the list. A follow-up after a ten-item page posts start "10" and yields the concatenation in server order. A short page sets hasMore false. Calling the "more" method before any load behaves like the first-page request. A malformed response leaves the previously loaded list intact while reporting failure code 1.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first ten "like" notifications for the current user and stores them in a lazily
- * created singleton's public list as ReplyInfoModel items tagged NOTIFY_THUMB. RequestThumbInfo
- * posts uid, pc, start and count. On error_code 0 it replaces replyInfoModelList and then calls
- * handler.onSuccess with an empty string, so callers should read the list from that callback.
+ * Fetches "like" notifications for the current user, a page of ten at a time, and stores them in a
+ * lazily created singleton's public list as ReplyInfoModel items tagged NOTIFY_THUMB.
+ * RequestThumbInfo posts uid, pc, start and count for the first page; on error_code 0 it replaces
+ * replyInfoModelList. RequestMoreThumbInfo asks for the page that follows the items already held
+ * and appends it. Either way handler.onSuccess is then called with an empty string, so callers
+ * should read the list from that callback.
  */
 package cn.eltevia.sp.dataprovider;
 
@@ -26,14 +28,40 @@
 public class SThumbProvider {
     private static SThumbProvider sInstance=null;
     /**
-     * Null until the first successful request, then replaced as a whole on each later success.
+     * Number of notifications asked for per request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Null until the first successful request, then replaced as a whole on each later success;
+     * a later page is appended to a copy of the items already held.
      */
     public List<ReplyInfoModel> replyInfoModelList;
+    /**
+     * False until a full page has been received; true while the last page received was full,
+     * so another page may follow.
+     */
+    public boolean hasMore=false;
     public static SThumbProvider getInstance(){
         if (sInstance==null) sInstance=new SThumbProvider();
         return sInstance;
     }
     public void RequestThumbInfo(final SucceedAndFailedHandler handler){
+        requestPage(0,false,handler);
+    }
+
+    /**
+     * Requests the page after the items already held and appends it to replyInfoModelList. Before
+     * any list has been loaded this behaves like RequestThumbInfo.
+     */
+    public void RequestMoreThumbInfo(final SucceedAndFailedHandler handler){
+        if (replyInfoModelList==null){
+            RequestThumbInfo(handler);
+            return;
+        }
+        requestPage(replyInfoModelList.size(),true,handler);
+    }
+
+    private void requestPage(final int start,final boolean append,final SucceedAndFailedHandler handler){
 
 
         // This endpoint returns ret as the array itself, unlike the comment list, which nests it
@@ -44,9 +72,9 @@
         Map<String,String > mapStr=new ArrayMap<>();
         mapStr.put("uid",""+uid);
         mapStr.put("pc",device);
-        // Only the first page is requested: items from offset 0, at most 10 of them.
-        mapStr.put("start","0");
-        mapStr.put("count","10");
+        // One page is requested: at most PAGE_SIZE items from offset start.
+        mapStr.put("start",""+start);
+        mapStr.put("count",""+PAGE_SIZE);
         VolleyHandler<String> volleyHandler=new VolleyHandler<String>(){
             @Override
             protected void onSuccess(String response) {
@@ -56,12 +84,17 @@
                     if (errorCode==0){
                         JSONArray jsonArray=object.getJSONArray("ret");
 
-                        replyInfoModelList=new ArrayList<>();
+                        List<ReplyInfoModel> list=new ArrayList<>();
+                        if (append&&replyInfoModelList!=null){
+                            list.addAll(replyInfoModelList);
+                        }
                         for (int i=0;i<jsonArray.length();i++){
                             ReplyInfoModel replyInfoModel=ReplyInfoModel.StringToReplyInfoModel(jsonArray.get(i).toString());
                             replyInfoModel.replyType=Constants.NOTIFY_THUMB;
-                            replyInfoModelList.add(replyInfoModel);
+                            list.add(replyInfoModel);
                         }
+                        replyInfoModelList=list;
+                        hasMore=jsonArray.length()>=PAGE_SIZE;
 
                         handler.onSuccess("");
                     }else{
